The banner adapter always asks the ad SDK for its standard banner size. The size is fixed in the code, and the config string ignores anything after the third entry. So a placement set up for a larger banner format can't be served through this adapter without a code change. Let the config choose the banner size through an optional fourth comma-separated entry. The name should be matched without regard to case or surrounding spaces. Existing three-entry configs must behave exactly as they do today. An unknown or empty size should fall back to the standard size rather than fail the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas and takes the first three entries as the app id, the signature and the placement id. The comment at the top of the method says plainly that entries after the third are ignored. Inside the UI runnable the banner is built with a local Banner.BannerSize fixed to STANDARD and handed to the Banner constructor together with pid and the shared bannerCallback. Nothing in the request path lets anyone choose a different size.

That is the gap. The SDK's Banner constructor already takes a size argument, and the BannerSize type offers more than one value. A placement configured for a bigger format would still be requested as a standard banner. The only way to change that now is to edit the adapter itself. Since the adapter already receives its per-placement settings through the comma-separated adIdVals string, that string is the natural place for a size choice to travel. It also needs no new setting anywhere else in the program.

I want the choice to be strictly optional. Every config that exists today has exactly three entries, or more that are currently ignored. Those configs must keep producing a STANDARD banner. So the size comes from a fourth entry only when one is present, and everything else defaults to STANDARD. That keeps the stored format compatible: nothing that a server sends today changes meaning, except that a fourth entry which used to be thrown away is now read.

For matching the name I'll use the enum's own valueOf on the trimmed, upper-cased entry rather than a hand-written table of names. A table would mean me hard-coding which sizes the SDK has. The enum already knows that, and valueOf follows whatever constants the linked SDK version defines. Upper-casing with Locale.US avoids the classic locale trap where a dotted or dotless i changes under a Turkish default locale. Trimming lets a config written as "app,sig,place, standard" work, because the split keeps the space after the comma.

The harder question is what to do with a bad size name. The code around it rejects malformed id values by returning false. Examples are a length below three, or an empty app id, signature or pid via TextUtils.isEmpty. I could treat an unknown size the same way, but I don't think that is right. The three required entries are things the request cannot work without, whereas the size is a preference. A typo in the size should not silently cost every banner impression on that placement. So an unknown name is logged through the existing log helper and falls back to STANDARD, and the request carries on. valueOf throws IllegalArgumentException for an unknown name, and also for an empty one. I check emptiness first so that an empty entry falls back without a misleading log line, and I catch only IllegalArgumentException.

The parsing goes into a small private helper, parseBannerSize, placed next to requestTimeOut. It takes the raw entry or null and returns a BannerSize. startRequestAd calls it right after pid is taken from idVals[2]. It passes idVals[3] when idVals.length is greater than 3 and null otherwise, and stores the result in a new bannerSize field. I log the chosen size next to the existing appid, appSignature and pid log lines so the debug panel shows what was actually requested. The field defaults to STANDARD, and a doc comment says where it comes from.

The parse happens before the TextUtils.isEmpty check on the three required entries. So a request later rejected for an empty signature will still have updated bannerSize. That is harmless, because a rejected request never posts the runnable, and the next accepted request parses again before it builds anything.

Inside the runnable I no longer read the field directly. I copy bannerSize into a final local before calling runOnUiThread and hand that local to the Banner constructor. The runnable runs later on the UI thread. If startRequestAd were called again before it ran, the field could already hold the next request's size. Capturing the value at posting time ties the size to the request that posted it. pid is still read from the field inside the runnable as before; I'm leaving that alone because it is not part of this feature.

Two comments become false and need mending. The class header says startRequestAd reads the app id, signature and placement from adIdVals; it should now mention the optional size entry. The method comment saying entries after the third are ignored is now wrong for the fourth entry. It should say that the fourth entry picks the size and that anything after it is still ignored. The comment about String.split dropping trailing empty entries stays true as written. The new import is java.util.Locale for the upper-casing. Nothing else needs importing, because Banner and TextUtils are already imported and Nullable is already used on the callbacks.

Some examples with concrete values. For "app,sig,place" the split gives three entries. Today the banner is built with STANDARD, and with the change idVals.length > 3 is false, the helper gets null, and the result is still STANDARD. For "app,sig,place,huge" today the fourth entry is simply ignored and STANDARD is used. With the change the helper trims to "huge", valueOf("HUGE") throws, the log shows "unknown banner size : huge , use STANDARD", and the banner is STANDARD with the request still returning true once the SDK is initialized. For "app,sig,place, standard " the helper trims and upper-cases to "STANDARD", and valueOf returns STANDARD.

A trailing comma such as "app,sig,place," behaves as today. split drops the trailing empty string, the length is 3, and the size defaults to STANDARD. A middle empty size as in "app,sig,place,,x" gives idVals[3] equal to "". The emptiness check catches it, and STANDARD is used with no log line.

I considered also resizing the FrameLayout container or changing the RelativeLayout params in onAdLoaded for larger sizes. The container already uses WRAP_CONTENT with CENTER_HORIZONTAL gravity, and the root params use WRAP_CONTENT with CENTER_IN_PARENT. A wider or taller banner view should therefore still be sized by the banner itself and centered, so I leave the layout code as it is. Whether a given host rootView has room for a larger format is a configuration concern for whoever picks the size.

For tests, I'd pin down parseBannerSize directly. Null and "" and "   " should give STANDARD. "standard", " Standard " and "STANDARD" should all give STANDARD. An unknown name should give STANDARD without throwing. A test at the startRequestAd level should check that a three-entry config still reaches the Banner constructor with STANDARD, and that a malformed size never turns an otherwise valid config into a false return. It is also worth one case that runs under a Turkish default locale with a name containing "i", to keep the Locale.US choice honest.

@@ -1,6 +1,7 @@
 /*
  * Loads a Chartboost standard banner for the mediation layer and places it in the host rootView
- * once it is cached. startRequestAd reads the app id, signature and placement from adIdVals. If
+ * once it is cached. startRequestAd reads the app id, signature and placement from adIdVals, plus
+ * an optional fourth entry naming the banner size (STANDARD when absent or unknown). If
  * ChartboostInitManager is not ready, it only starts SDK initialization and reports false.
  * Otherwise it builds the Banner on the UI thread, calls cache() and wraps the banner in a
  * FrameLayout container. The shared bannerCallback then reports load success or failure, swaps the
@@ -35,6 +36,8 @@
 import ad.config.model.BannerConfig;
 import ads.listener.BannerAdapterListener;
 
+import java.util.Locale;
+
 public class ChartboostBannerAdapter  extends AbstractBannerAdapter {
     public static final int ADPLAT_ID = 709;
     private Banner banner;
@@ -53,6 +56,12 @@
      * Third comma-separated entry of adIdVals.
      */
     private String pid;
+    /**
+     * Size requested from the SDK. Taken from the optional fourth comma-separated entry of
+     * adIdVals on each startRequestAd; STANDARD when that entry is absent, empty or not a size
+     * name the SDK knows.
+     */
+    private Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
 
     /**
      * One callback object shared by every Banner this adapter creates.
@@ -177,8 +186,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // For example, "app,sig,place" gives appId app, signature sig and pid place. Entries after
-        // the third are ignored.
+        // For example, "app,sig,place" gives appId app, signature sig and pid place. An optional
+        // fourth entry picks the banner size by its SDK name, ignoring case and surrounding
+        // spaces; without it the size is STANDARD. Entries after the fourth are ignored.
         String idVals[] = adPlatConfig.adIdVals.split(",");
         // Per-request flags are reset before validation, so even a rejected request clears them.
         isNotifyClose = false;
@@ -191,9 +201,12 @@
         String mAppId = idVals[0];
         String mAppSignature = idVals[1];
         pid = idVals[2];
+        // A missing, empty or unknown size falls back to STANDARD instead of rejecting the request.
+        bannerSize = parseBannerSize(idVals.length > 3 ? idVals[3] : null);
         log("appid : " + mAppId);
         log("appSignature : " + mAppSignature);
         log(" pid : " + pid);
+        log(" size : " + bannerSize);
         // An empty middle entry, as in "app,,place", passes the length check but is rejected here.
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mAppSignature) || TextUtils.isEmpty(pid)) {
             return false;
@@ -205,11 +218,13 @@
                 ChartboostInitManager.getInstance().initSDK(ctx, mAppId, mAppSignature, null);
                 return false;
             } else {
+                // The size is captured now so a later request cannot change it before the
+                // runnable runs.
+                final Banner.BannerSize requestSize = bannerSize;
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
-                        banner = new Banner(ctx, pid, bannerSize, bannerCallback, null);
+                        banner = new Banner(ctx, pid, requestSize, bannerCallback, null);
                         banner.cache();
                         mBannerContainer = new FrameLayout(ctx);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -228,6 +243,29 @@
 
 
     /**
+     * Maps the optional size entry of adIdVals to a Banner.BannerSize. The entry is matched
+     * against the SDK's size names, ignoring case and surrounding spaces, so " standard " and
+     * "STANDARD" mean the same. An absent or empty entry gives STANDARD silently; an unknown name
+     * is logged and also gives STANDARD, so a typo in the config still lets the request run
+     * instead of rejecting it.
+     */
+    private Banner.BannerSize parseBannerSize(@Nullable String sizeVal) {
+        if (sizeVal == null) {
+            return Banner.BannerSize.STANDARD;
+        }
+        String name = sizeVal.trim();
+        if (TextUtils.isEmpty(name)) {
+            return Banner.BannerSize.STANDARD;
+        }
+        try {
+            return Banner.BannerSize.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            log("unknown banner size : " + name + " , use STANDARD");
+            return Banner.BannerSize.STANDARD;
+        }
+    }
+
+    /**
      * A timeout needs no work here because onAdLoaded checks isTimeOut itself.
      */
     @Override
